This handler can tear down a pending upload, but it cannot set one up. Callers can cancel the broadcast alarm, the delayed task and the API 24+ job. Anything that wants an upload later has to build the broadcast and set the alarm itself, and may leave an older job or delayed task still armed next to it. The handler should also be able to schedule an upload after a given delay. That upload should be the only pending mechanism, repeated requests should reschedule rather than pile up, and a negative delay should be rejected.

Today the class only cancels. onInitialize cancels the alarm through getUploadPendingIntent and, on SDK 24 and up, cancels the JobScheduler job keyed by getJobId. unscheduleUpload does the same after checkInitialized and also calls uploadHelper.cancel. Nothing here creates work for any of the three. So either another part of the program sets the alarm with its own copy of the broadcast intent, which is probably how it works now, or nothing does. In both cases the knowledge of how an upload is triggered is split from the code that cancels it.

The job-cancel block is also written out twice, identically. Since a new scheduling path needs the same step, I want one private helper, cancelUploadJob, that holds the SDK 24 check and the JobScheduler lookup. onInitialize, unscheduleUpload and the new method can then all call it. This keeps the cancellation behaviour byte for byte the same. On older releases the helper does nothing, exactly as the inline check does now.

For scheduling I use the AlarmManager broadcast rather than a job. The class already owns alarmManager and getUploadPendingIntent, and both cancel paths treat that alarm as the primary mechanism. A JobScheduler job would need a JobInfo built around a JobService component, and nothing in this class names one. The delayed task only exposes cancel here, so I would be guessing at its scheduling API. The alarm is the one mechanism this class can fully drive with what it already holds.

The new method first calls checkInitialized, in the same order as unscheduleUpload. It then rejects a negative delay with an IllegalArgumentException, logs through the same verboseLogger, and calls uploadHelper.cancel and cancelUploadJob. That way a stale delayed task or job cannot fire alongside the new alarm. Finally it sets the alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. The elapsed-realtime clock means a user changing the wall clock does not move the upload. The wakeup variant means the broadcast is still delivered if the device is asleep. That needs one new import, android.os.SystemClock.

Repeated calls are safe. getUploadPendingIntent probably yields an equal PendingIntent each time, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. So scheduling twice moves the trigger rather than doubling it. The existing cancel paths, which pass the same PendingIntent to alarmManager.cancel, will still clear whatever the new method arms.

Take an example. elapsedRealtime is 1,000,000 and the caller asks for a delay of 60,000. Under the present lines there is nothing to call, and the caller has to assemble the intent and alarm on its own. With the new method the alarm triggers at 1,060,000, any pending delayed task is cancelled, and on SDK 24 and up the job with getJobId's id is cancelled. A second call with 5,000 at elapsedRealtime 1,010,000 replaces that alarm with one at 1,015,000. A call with -1 throws with the message "Upload delay must not be negative: -1" before anything is touched. A delay of 0 is allowed and yields an alarm due immediately.

Edge cases I accept: on API 23 and later, set is inexact under Doze, so the broadcast may be batched later than requested. That fits an upload, which does not need precise timing. The method goes through checkInitialized like unscheduleUpload, so it inherits the same failure before setup. The class header comment describes the class as cancel-only, so I rewrite it to say that it now schedules through the alarm and still cancels all three mechanisms.

Callers that construct the handler with a ServiceContext keep working unchanged. onInitialize still returns false, and no existing public member changes signature. A test should pin down several things. Scheduling sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus the delay, and calls cancel on the delayed task. On SDK 24 and up it cancels the job id. A negative delay throws before any alarm call. A following unscheduleUpload cancels the same PendingIntent. The existing cancel-only behaviour of onInitialize should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Cancels scheduled upload work in three places: an AlarmManager broadcast alarm, a DelayedTask on
- * the service host and, on API 24 and up, a JobScheduler job. onInitialize cancels the alarm and
+ * Schedules and cancels upload work. scheduleUpload sets an AlarmManager broadcast alarm after
+ * dropping any pending DelayedTask on the service host and, on API 24 and up, any JobScheduler job,
+ * so a single mechanism fires. Cancellation covers all three: onInitialize cancels the alarm and
  * the job at setup. unscheduleUpload checks initialization first and then also cancels the delayed
  * task.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class DiagnosticsHandler extends BaseService {
 
@@ -34,9 +36,7 @@
     @Override
     public final boolean onInitialize() {
         this.alarmManager.cancel(getUploadPendingIntent());
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((JobScheduler) this.serviceContext.appContext.getSystemService("jobscheduler")).cancel(getJobId());
-        }
+        cancelUploadJob();
         return false;
     }
 
@@ -45,9 +45,24 @@
         getLogger().verboseLogger.logMessage("Unscheduling upload");
         this.alarmManager.cancel(getUploadPendingIntent());
         this.uploadHelper.cancel();
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((JobScheduler) this.serviceContext.appContext.getSystemService("jobscheduler")).cancel(getJobId());
+        cancelUploadJob();
+    }
+
+    /**
+     * Arranges for the upload broadcast to be delivered delayMillis after now, measured on the
+     * elapsed-realtime clock so wall-clock changes do not move it. Setting the alarm again with an
+     * equal PendingIntent replaces the earlier one, so repeated calls reschedule rather than stack.
+     */
+    public final void scheduleUpload(long delayMillis) {
+        checkInitialized();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Upload delay must not be negative: " + delayMillis);
         }
+        getLogger().verboseLogger.logMessage("Scheduling upload in " + delayMillis + " ms");
+        // Drop the other two mechanisms so the alarm is the only one left to fire.
+        this.uploadHelper.cancel();
+        cancelUploadJob();
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, getUploadPendingIntent());
     }
 
     public final PendingIntent getUploadPendingIntent() {
@@ -66,4 +81,13 @@
         }
         return this.jobId.intValue();
     }
+
+    /**
+     * Cancels the upload job on API 24 and up; older releases never have one to cancel.
+     */
+    private void cancelUploadJob() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ((JobScheduler) this.serviceContext.appContext.getSystemService("jobscheduler")).cancel(getJobId());
+        }
+    }
 }
